An association between a product line and a service line can end up disagreeing with itself. Once its key has been asked for, giving it a different product or service line id leaves the old key in place, so it is identified by a pair it no longer holds. And when it is read from an element whose line ids are not both filled in, the read fails with YFS10047, yet the rejected element and its ids stay on the object. The key should always match the current ids, and a failed read should leave the association exactly as it was. Successful reads and the error itself stay the same.

The association carries three things that are meant to describe the same pair: the two line ids, the key made from them, and the element they were read from. Nothing in the present code keeps these in step after the first use. There are two ways for them to drift apart, and both come down to state being changed or kept at the wrong moment.

The first is the key. getKey builds it only when key is null, and neither setProductLineId nor setServiceLineId touches that field. Take an association with product id P1 and service id S1. The first getKey gives "P1::S1". If setServiceLineId("S2") follows, getServiceLineId says S2 while getKey still says "P1::S1". With the new lines the setter clears key, so the next getKey builds "P1::S2". The comments on the field and on the method admit the old behaviour and put the burden on callers to ask in the right order, which is easy to get wrong from a distance.

This matters because the key is used as an identity. I know that the inventory search names a graph edge after getKey, and that the promise header fills both ids through the setters when it builds an association itself. An edge named after a stale pair would point at the wrong lines without any error. Those callers probably set both ids before asking for the key, so they most likely get the same string as today, but the class should not depend on that.

The second is the failed read. setAttribute calls setElementLine first, then stores each id it finds, and only then checks whether either id is void. When the check fails it throws YFS10047, but by then the element and the ids have already been replaced. An association that was sound before the call is left holding the input that was just refused.

Suppose the same P1 and S1 association, with its key already built, is given an element whose ProductLineId is P2 and whose ServiceLineId is empty, which I take isVoid to treat as void. Today the exception is thrown, the stored element is the rejected one, the product id is P2, the service id is empty and the key is still "P1::S1". Since getXML copies the stored element's attributes, the output would then repeat the refused input. With the new lines the same exception is thrown, and the ids are still P1 and S1, the key is still "P1::S1" and the earlier element is still attached.

The way I want to get there is to collect everything in local variables, decide, and store only at the end. Moving setElementLine below the check would be shorter, but it would leave the ids overwritten, and those are the worse half of the problem. Saving the old values and putting them back in a catch block would also work, but it means the object passes through a wrong state and somebody has to remember to restore each field.

Collecting first also covers the quantities. getDoubleAttribute is called for ServiceQty, ProductQty and ServiceTimeOffsetHours, and if one of them throws on text that is not a number, the present code has already stored the element, the ids and perhaps an earlier quantity. I would have to check how that method treats such text, but the new order makes the question harmless: whatever it throws passes through before any setter has run. The same holds for the two flags.

The locals start from the current getters, and that is deliberate. Today the check reads the fields, so an id set earlier through a setter counts when the element has no such attribute. Starting from getProductLineId and getServiceLineId keeps that rule. It likewise means that an absent ServiceQty leaves the current quantity in place, as it does now, and that an absent or void PopulateFromProdMaster leaves the flag alone. Resetting absent values to their defaults on a second read would be a different decision, and I do not want to slip it in here.

The order of the checks should not move either. The ids are still examined before any quantity is read, so an element with both a void id and a bad quantity continues to fail with YFS10047. A present id attribute whose value comes back null is still turned into a single space before the check. On success the setters run in the same sequence as before, element first, so a subclass that overrides one of them still takes part; the one difference is that a setter may now be handed the value already held.

For the key, I considered dropping the field and building the string on each call. That would be correct too, but it would throw away a deliberate choice to build it once, and clearing it in the two setters is just as reliable as long as the ids are only written there. setAttribute already goes through those setters, so a successful read refreshes the key without any extra line. A refused read runs no setter, so an already built key stays and still matches the ids.

Four comments become false and have to follow: the class description, the note on the key field, the example above getKey, and the remark that the element is stored before validation. Someone reading them would otherwise keep ordering calls around a limit that is gone. The comment about ids set earlier stays true in substance and only needs to speak of where the values start.

Tests should pin the key after each setter separately, since clearing it in only one would pass a careless test, and after a second successful readXML with new ids. For the refused read, the test should begin with an association that has already been read, pass an element with one void id, expect the exception, and then compare the element, both ids, the quantities and the key with what they were. One more case should set the service id through its setter and read an element that carries only ProductLineId, which has to keep succeeding.

@@ -1,8 +1,9 @@
 /*
  * Holds one association between a product line and a service line, read from an XML element and
  * written back out as a copy of that element's attributes. setAttribute, or readXML which
- * delegates to it, must run first. It stores the element, takes both line ids, and reads
- * quantities, time offset and two flags only when both ids are non-void; otherwise it throws.
+ * delegates to it, must run first. It takes the element, both line ids, quantities, time offset
+ * and two flags together, and only when both ids are non-void; otherwise it throws and leaves
+ * the association as it was.
  * getXML then creates a new element and copies the stored element's attributes onto it, so the
  * output mirrors the input rather than current field values.
  */
@@ -28,8 +29,8 @@
 	private YFSPromiseProdLine productLine;
 	private YFSPromiseSrvcLine serviceLine;
 	/**
-	 * Built lazily by getKey from the ids as they are at that first call; setting an id afterwards
-	 * leaves the cached key unchanged.
+	 * Built lazily by getKey from the current ids. Setting either id clears it, so that the next
+	 * getKey call builds it again.
 	 */
 	private String key = null;
 	private boolean productDeliveredByInstaller = false;
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Example: product id " P1" and service id "S1 " give "P1::S1". Call only after both ids are
-	 * set, since the first result is kept.
+	 * Example: product id " P1" and service id "S1 " give "P1::S1". The result is kept until
+	 * either id is set again.
 	 */
 	public String getKey() {
 	 if(key == null)
@@ -79,46 +80,50 @@
 	public void setAttribute(YFCElement element)
 	{
 
-		// Stored before any validation, so the element stays attached even when the method then
-		// throws.
-		setElementLine(element);
+		// Everything is collected in locals first and stored only once the whole element has been
+		// read, so a rejected element leaves this association untouched.
+		String newProductLineId = getProductLineId();
+		String newServiceLineId = getServiceLineId();
 
 		if(element.hasAttribute("ProductLineId"))
 		{
 			String value =  element.getAttribute("ProductLineId");
 			// A present attribute whose value comes back null is stored as a single space.
 			value = (value == null)?" ":value;
-			this.setProductLineId(value);
+			newProductLineId = value;
 		}
 
 		if(element.hasAttribute("ServiceLineId"))
 		{
 			String value =  element.getAttribute("ServiceLineId");
 			value = (value == null)?" ":value;
-			this.setServiceLineId(value);
-		}
-
-		// The check reads the fields, so an id set earlier through a setter also counts when the
-		// element lacks that attribute.
-		if(!YFCUtils.isVoid(getServiceLineId()) && !YFCUtils.isVoid(getProductLineId())){
+			newServiceLineId = value;
+		}
+
+		// The locals start from the current ids, so an id set earlier through a setter also counts
+		// when the element lacks that attribute.
+		if(!YFCUtils.isVoid(newServiceLineId) && !YFCUtils.isVoid(newProductLineId)){
+
+			double newServiceQty = getServiceQty();
+			double newProductQty = getProductQty();
+			double newTimeOffsetHours = getTimeOffsetHours();
+			boolean newPopulateFromProdMaster = isPopulateFromProdMaster();
+			boolean newProductDeliveredByInstaller = isProductDeliveredByInstaller();
 
 			if(element.hasAttribute("ServiceQty"))
 			{
-				double value = element.getDoubleAttribute("ServiceQty");
-				this.setServiceQty(value);
+				newServiceQty = element.getDoubleAttribute("ServiceQty");
 			}
 
 			if(element.hasAttribute("ProductQty"))
 			{
-				double value = element.getDoubleAttribute("ProductQty");
-				this.setProductQty(value);
+				newProductQty = element.getDoubleAttribute("ProductQty");
 			}
 
 
 			if(element.hasAttribute("ServiceTimeOffsetHours"))
 			{
-				double value = element.getDoubleAttribute("ServiceTimeOffsetHours");
-				this.setTimeOffsetHours(value);
+				newTimeOffsetHours = element.getDoubleAttribute("ServiceTimeOffsetHours");
 			}
 
 			// Flags change only when the attribute has a non-void value; otherwise the default
@@ -126,18 +131,28 @@
 			if(element.hasAttribute("PopulateFromProdMaster"))
 			{
 				if(!YFCUtils.isVoid(element.getAttribute("PopulateFromProdMaster")))
-					this.setPopulateFromProdMaster(element.getBooleanAttribute("PopulateFromProdMaster"));
+					newPopulateFromProdMaster = element.getBooleanAttribute("PopulateFromProdMaster");
 			}
 
 			if(element.hasAttribute("ProductDeliveredByInstaller"))
 			{
 				if(!YFCUtils.isVoid(element.getAttribute("ProductDeliveredByInstaller")))
-					this.setProductDeliveredByInstaller(element.getBooleanAttribute("ProductDeliveredByInstaller"));
-			}
+					newProductDeliveredByInstaller = element.getBooleanAttribute("ProductDeliveredByInstaller");
+			}
+
+			// Nothing above has changed this object; from here on the element is accepted.
+			this.setElementLine(element);
+			this.setProductLineId(newProductLineId);
+			this.setServiceLineId(newServiceLineId);
+			this.setServiceQty(newServiceQty);
+			this.setProductQty(newProductQty);
+			this.setTimeOffsetHours(newTimeOffsetHours);
+			this.setPopulateFromProdMaster(newPopulateFromProdMaster);
+			this.setProductDeliveredByInstaller(newProductDeliveredByInstaller);
 		}
 		else{
 			// Reached when either id is void; none of the quantities or flags are read in that
-			// case.
+			// case, and nothing has been stored.
 			YFCException ex = new YFCException("YFS10047");
 			throw ex;
 		}
@@ -181,6 +196,7 @@
 	}
 	public void setProductLineId(String string) {
 		this.productLineId = string;
+		this.key = null;
 	}
 	public void setProductQty(double d) {
 		this.productQty = d;
@@ -190,6 +206,7 @@
 	}
 	public void setServiceLineId(String string) {
 		this.serviceLineId = string;
+		this.key = null;
 	}
 	public void setServiceQty(double d) {
 		this.serviceQty = d;
